When a payment error reaches the dialog router and its class has no entry, the app fails with a bare NullPointerException that says nothing about which exception arrived or what it said. The original SumUp error is lost. Routine routing leaves no trace either, and if the dialog callback itself throws, the log does not say which error was being shown. Unexpected SumUp failures should be reported with the exception class, its message and the original error attached. The same exception types should still reach callers, so existing handling keeps working.

Today showErrors fits in one expression. It builds the callbacks map, calls get(e.getClass()) and immediately calls run() on whatever comes back. The lookup compares exact classes, and the map holds no fallback. So any Throwable outside the eleven mapped SumUp exceptions gives null, and calling run() on that throws a NullPointerException. A subclass of a mapped exception does the same.

That NullPointerException is the whole diagnostic story, and it is a poor one. It points at showErrors and carries no message naming the class that failed to match. The exception that started it all is dropped, with its message and its stack trace. The view models call showErrors straight from their error paths, and so does a test in PaymentManagerTest. So whoever reads the crash sees an NPE deep inside the helper and has to guess what the SDK actually reported.

The second blind spot is the successful path. Nothing records that an error was routed at all. When a dialog does not appear, or the wrong one does, there is no log line linking the incoming exception to the dispatch. The third is a failure inside the callback. Each Runnable calls paymentErrorProvider.paymentErrorCallbacks() and then a method on the result. If the provider hands back null, or the dialog code throws, the exception escapes with no note of which payment error was being shown.

The file has no logging dependency yet, and it imports nothing from the platform. I use java.util.logging from the standard library. That adds no new library to a plain helper class, and on Android it still ends up in the system log. I add one static Logger named after the class.

In showErrors I split the lookup from the run. I keep the error class and the looked-up Runnable in locals. If the Runnable is null, I log at SEVERE with the class name and the message, and I pass the original throwable so its stack trace is printed. Then I throw a NullPointerException carrying a message that names the unmapped class, with the original exception set as its cause through initCause. The NullPointerException(String) constructor leaves the cause uninitialised, so initCause is allowed here.

I keep NullPointerException on purpose. It is tempting to throw an IllegalStateException, or to fall back to the SumUpUnknownException entry. Either one would change what callers get today. The existing comment on that entry also says plainly that it is not a catch-all. So the exception type stays the same. The only difference a caller can see is the new message and the attached cause, and both only make the failure clearer.

On the normal path I log at FINE. It states which exception class is being routed and what its message is. I guard it with isLoggable so the string is not built when FINE is off, since this runs on every payment error.

The run itself goes inside a try that catches RuntimeException. The handler logs at SEVERE, naming the error class whose callback failed, and rethrows the same instance unchanged. This covers the provider returning null callbacks as well as failures inside the dialog code. Callers still receive the exact exception they get today. Checked exceptions cannot come out of Runnable.run, so RuntimeException is the right bound. Errors pass through untouched, as before.

The class name plus message text would otherwise be written out four times, so a small private describe method builds it once. When getMessage() is null, the text simply reads "message: null". That is honest and needs no special case. The precondition that e is non-null stays. e.getClass() is still the first thing evaluated, so a null e fails exactly as it does now.

Four comments change. The file header gains a sentence on logging. The javadoc on showErrors now says what happens to an unmapped error instead of only that no entry is found. The note on prepraceCallbacksMap about adding a new error gains the outcome of forgetting the key. The comment on the SumUpUnknownException entry gets a pointer to where unmapped errors go. The map itself, its keys and the Runnables stay exactly as they are, so each call still builds a fresh map and only the chosen entry touches the provider.

Take a SumUpNoConnectivityException with message "offline". Today it selects its entry and calls SumUpNoConnectivity() silently. With the change, the same callback runs. When FINE is enabled, a line first reads "Routing payment error pl.pellelin.salestabletapp.payments.sumup.exceptions.SumUpNoConnectivityException (message: offline) to its dialog callback". Now take an IllegalArgumentException with message "bad". Today the get returns null and run() throws a message-less NullPointerException, and the argument is lost. With the change, a SEVERE record carries the IllegalArgumentException and its trace. The thrown NullPointerException reads "No payment error callback mapped for java.lang.IllegalArgumentException (message: bad)", and getCause() returns the original.

A test should pin down three things. First, an unmapped Throwable still produces a NullPointerException, its getCause() is the passed exception, and its message contains the class name. Second, a provider whose callback throws makes showErrors rethrow that same instance. Third, a mapped exception still invokes its matching callback exactly once. A Handler attached to the class logger can check that the SEVERE record carries the right thrown object.

@@ -1,7 +1,9 @@
 /*
  * Routes a SumUp payment exception to the matching dialog callback. showErrors builds a fresh map
  * from exception class to Runnable, looks up the thrown exception's exact class and runs that
- * entry. The entry then asks the provider for its IPaymentErrorCallbacks and calls the method for
+ * entry. Routing is logged at FINE; an unmapped exception class or a failing callback is logged at
+ * SEVERE together with the original error before the exception propagates.
+ * The entry then asks the provider for its IPaymentErrorCallbacks and calls the method for
  * that error. Nothing is cached between calls, so each call uses whatever callbacks the provider
  * returns at that moment.
  */
@@ -9,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.pellelin.salestabletapp.payments.exceptions.PaymentException;
 import pl.pellelin.salestabletapp.payments.sumup.exceptions.SumUpAlreadyLoggedInException;
@@ -26,21 +30,49 @@
 
 public final class PaymentErrorsHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentErrorsHelper.class.getName());
+
     /**
      * Precondition: e is non-null and its runtime class is one of the eleven keys. The lookup
      * compares exact classes through getClass(), so a subclass of a mapped exception, or any other
-     * Throwable, finds no entry, and the map holds no fallback. Example: a
+     * Throwable, finds no entry, and the map holds no fallback. Such an unmapped error is logged at
+     * SEVERE and reported as a NullPointerException whose message names its class and whose cause
+     * is e. A RuntimeException thrown by the callback is logged and rethrown unchanged. Example: a
      * SumUpNoConnectivityException selects the entry that calls SumUpNoConnectivity().
      */
     public static void showErrors(final Throwable e, final IPaymentErrorProvider paymentErrorProvider) {
-        prepraceCallbacksMap(paymentErrorProvider)
-                .get(e.getClass()).run();
+        final Class<? extends Throwable> errorClass = e.getClass();
+        final Runnable callback = prepraceCallbacksMap(paymentErrorProvider).get(errorClass);
+
+        if (callback == null) {
+            LOGGER.log(Level.SEVERE, "No payment error callback mapped for " + describe(e), e);
+            final NullPointerException unmapped =
+                    new NullPointerException("No payment error callback mapped for " + describe(e));
+            unmapped.initCause(e);
+            throw unmapped;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routing payment error " + describe(e) + " to its dialog callback");
+        }
+
+        try {
+            callback.run();
+        } catch (final RuntimeException callbackFailure) {
+            LOGGER.log(Level.SEVERE, "Payment error callback for " + describe(e) + " failed", callbackFailure);
+            throw callbackFailure;
+        }
+    }
+
+    private static String describe(final Throwable e) {
+        return e.getClass().getName() + " (message: " + e.getMessage() + ")";
     }
 
     /**
      * Builds a new HashMap on every call, keyed by PaymentException subtypes. Each Runnable waits
      * until it runs before calling paymentErrorCallbacks(), so only the chosen entry touches the
-     * provider. A new SumUp error needs both a key here and a matching callback method.
+     * provider. A new SumUp error needs both a key here and a matching callback method; without the
+     * key, showErrors logs it as unmapped and throws.
      */
     private static Map<Class<? extends PaymentException>, Runnable> prepraceCallbacksMap(final IPaymentErrorProvider paymentErrorProvider) {
         final Map<Class<? extends PaymentException>, Runnable> listeners = new HashMap<>();
@@ -106,7 +138,7 @@
             }
         });
         // Entry for SumUpUnknownException. It matches only that exact class and is not used as a
-        // catch-all for unmapped errors.
+        // catch-all for unmapped errors; those are logged and reported by showErrors instead.
         listeners.put(SumUpUnknownException.class, new Runnable() {
             @Override
             public void run() {
